When someone taps an in-app message, or a button in one, whose link is set to open in a web view before React Native has initialized its event module, the message closes and nothing opens. Braze is told the click was dealt with, so the link is silently lost.

In that situation the click should go through Braze's default handling instead, with the message left for Braze to deal with, for message taps and button taps alike. Once the event module is available, these links should keep opening in the JavaScript in-app browser as they do today.

Both click handlers decide in the same way: the action is `ClickAction.URI`, the web-view flag is set and the uri is non-null. When that holds they call `handleInAppBrowser(uri)` and return true, which tells Braze that the click is finished. The weakness is that `handleInAppBrowser` returns nothing, so the handlers claim success without knowing whether the uri went anywhere.

It can go nowhere. The helper hides the message, resets the manager, and only then calls `EventEmitter.getInstance()?.sendNativeEvent(...)`. The comment there says `getInstance()` is null until React Native has initialized the module and that the event is then dropped silently. At that point the message is already gone and Braze is about to be told true, so neither side opens the link. The class header says messages are held back during the splash screen, which probably makes this window small, but nothing in these lines ties the end of the splash to the emitter being ready.

The natural answer is already in the handlers: their else branches call the `super` implementation, which the header describes as Braze's default behaviour. A click that cannot reach JavaScript belongs there too. So I make `handleInAppBrowser` return a Boolean, false when there is no emitter and true once the event has been sent, and let it be the last operand of each handler's condition. The `&&` chain short-circuits, so it runs only after the three existing checks pass, and `uri != null` ahead of it still gives the smart cast that the `Uri` parameter needs.

Order inside the helper matters as much as the return value. If it closed the message first and then found no emitter, Braze's default path would run for a message that has already been hidden and reset. I therefore fetch the emitter into a local before touching the manager and return false straight away when it is null. Using that local for the send also means the instance I checked is the one that gets the event, instead of asking `getInstance()` a second time.

I considered holding the uri until the emitter appears and sending it then. That would keep the JavaScript browser as the only destination, but it needs pending state, a signal that the module is ready, and a rule for a link that surfaces long after the tap. Falling back needs none of that and gives an immediate response. The cost is that the link opens in Braze's own way, probably its web view, during that short period. I find that acceptable compared with losing it.

Take a message with `clickAction` equal to `ClickAction.URI`, `openUriInWebView` true and a uri of `about:blank`, while `getInstance()` is null. Today the message is hidden, no event is sent and the handler returns true. With the change the helper returns false before closing anything, and the handler returns what `super.onInAppMessageClicked(inAppMessage)` gives, most likely false, so that Braze carries on. With an emitter present, the same message is hidden and reset, `EventEmitter.IN_APP_BROWSER` is sent with the text `about:blank`, and the result is true, exactly as now. A button goes through the same two outcomes with `openUriInWebview` and its own `super` call.

Nothing changes for whoever installs the listener. `MainApplication` constructs it without arguments and registers it with Braze, and `AppStartTest` checks only that the registered listener has this type, so both carry on as they are. The header does need correcting, since it says only clicks that fail the test fall through, and the helper's remark about the silent drop stops being true.

Tests should cover message taps and button taps separately, each with and without an emitter. Without one, they should pin that the manager is not asked to hide or reset and that the default result comes back; with one, that a single event carries the uri text and the result is true. One limit remains: a non-null emitter does not prove that JavaScript is already listening. Whether `sendNativeEvent` copes with that still has to be checked in `EventEmitter`, and it is a separate matter from this one.

@@ -3,7 +3,8 @@
  * also sends URI clicks flagged to open in a web view to the JavaScript in-app browser instead of
  * Braze's own handling. Message taps and button taps use the same test: the action is URI, the
  * web-view flag is set and the URI is non-null. Anything that fails the test falls through to
- * Braze's default behaviour. Returning true tells Braze the click has already been handled.
+ * Braze's default behaviour, and so does a click that passes it while JavaScript cannot be reached
+ * yet, so that the link still opens. Returning true tells Braze the click has already been handled.
  */
 package com.eldelor.android.consumer
 
@@ -36,9 +37,12 @@
     // handleInAppBrowser.
     val uri = inAppMessage.uri
     return if (
-        inAppMessage.clickAction == ClickAction.URI && inAppMessage.openUriInWebView && uri != null
+        // handleInAppBrowser comes last: it acts on the click, so the other checks must pass first.
+        inAppMessage.clickAction == ClickAction.URI &&
+          inAppMessage.openUriInWebView &&
+          uri != null &&
+          handleInAppBrowser(uri)
     ) {
-      handleInAppBrowser(uri)
       true
     } else {
       super.onInAppMessageClicked(inAppMessage)
@@ -51,21 +55,29 @@
   ): Boolean {
     val uri = button.uri
     return if (
-        button.clickAction == ClickAction.URI && button.openUriInWebview && uri != null
+        // As above, handleInAppBrowser has to stay the last check.
+        button.clickAction == ClickAction.URI &&
+          button.openUriInWebview &&
+          uri != null &&
+          handleInAppBrowser(uri)
     ) {
-      handleInAppBrowser(uri)
       true
     } else {
       super.onInAppMessageButtonClicked(inAppMessage, button)
     }
   }
 
-  // Closes the current in-app message and hands the Uri to JavaScript's in-app browser
-  private fun handleInAppBrowser(uri: Uri) {
+  // Closes the current in-app message and hands the Uri to JavaScript's in-app browser. Returns
+  // true once the Uri has been handed over, or false, with the message left as it is, when there
+  // is no EventEmitter to carry it and Braze should handle the click instead.
+  private fun handleInAppBrowser(uri: Uri): Boolean {
+    // getInstance() returns null until React Native has initialized the EventEmitter module. Check
+    // this before closing anything, so that Braze's default handling finds the message intact.
+    val eventEmitter = EventEmitter.getInstance() ?: return false
+
     BrazeInAppMessageManager.getInstance().hideCurrentlyDisplayingInAppMessage(true)
     BrazeInAppMessageManager.getInstance().resetAfterInAppMessageClose()
-    // getInstance() returns null until React Native has initialized the EventEmitter module, so
-    // before then the message still closes but the safe call drops the browser event silently.
-    EventEmitter.getInstance()?.sendNativeEvent(EventEmitter.IN_APP_BROWSER, uri.toString())
+    eventEmitter.sendNativeEvent(EventEmitter.IN_APP_BROWSER, uri.toString())
+    return true
   }
 }
